Passing KEY_SHOULD_DISABLE_COMPOSABLE_ANSWER_SHEET in the fragment arguments does not actually disable the composable answer sheet. It turns off the UI refresh and price history, but the composable flags read from config stay on, so the rendered spec is still told to use the composable sheet. The argument should reliably switch the composable sheet off, whatever the config says.

In onCreate, isComposableEnabled is computed first from three config booleans, and isComposableOverride from an eligibility rule plus one more config boolean. Much later, the argument bundle is read for KEY_SHOULD_DISABLE_COMPOSABLE_ANSWER_SHEET into disableComposable. When it is true, the block only forces isAdfUiRefreshEnabled to false, and the following line forces isPriceHistoryEnabled off. Neither composable field is touched. The caller's explicit request to disable the composable answer sheet therefore never reaches the composable flags, even though the argument is named for exactly that. createModel copies isComposableEnabled into whichever spec it builds, and isComposableOverride into the non-price-history one, so the spec still renders the composable path.

Take a session where all three config booleans are true and the arguments carry the disable key as true. Today this ends with isComposableEnabled true, isAdfUiRefreshEnabled false and isPriceHistoryEnabled false (unless the prompt is PRICE_HISTORY). createModel then builds the non-price-history spec with isComposableEnabled true, and isComposableOverride true if that config path is on. With the fix, the same input yields false for both composable fields, and the UI refresh and price history results stay the same. Without the disable key, or with it set to false, nothing changes: the else branch still reads KEY_ADF_UI_REFRESH_ENABLED, and the composable fields keep their config values.

I clear both composable fields inside the existing disableComposable branch, next to the UI refresh override. I do not fold the argument into the config expressions at the top of onCreate. That branch is already where the arguments override config, and the method's own doc says the disable step overrides flags that were read earlier. Moving the argument read to the top would split that logic across two places and change the order the doc describes. I clear isComposableOverride as well, because an override that can turn composable rendering back on would defeat the request.

Edge cases: when the prompt is PRICE_HISTORY, price history is still forced back on further down, which the existing comment allows. The price-history spec then also receives isComposableEnabled false, which is consistent with the caller's request. isFormatSupported stays as it is. It is only handed to the price-history spec and reflects format support rather than the composable sheet itself. The analytics extras built at the end of onCreate probably take only the price-history and UI-refresh flags, so what they record should not change. That should still be checked.

I also extend the comment above the isComposableEnabled computation so it says the value is only the config's answer and can be overridden by the arguments. The comment on the disable branch will list what it turns off. A test should build the fragment with all composable config flags on and the disable key set, then assert that both composable fields are false after onCreate. A second test without the key should keep both fields at their config values.

@@ -337,7 +337,8 @@
         super.onCreate(bundle);
         UserSession session = getSession();
         // The composable answer sheet needs all three config booleans to be true; any false one
-        // turns it off.
+        // turns it off. This is only the config's answer: the arguments can still turn it off
+        // further down through KEY_SHOULD_DISABLE_COMPOSABLE_ANSWER_SHEET.
         this.isComposableEnabled = CollectionUtils.getBoolean(CollectionUtils.getConfig(session, 0), 2342169305732372413L) && CollectionUtils.getBoolean(MobileConfigProvider.get(session), 36326296519268289L) && CollectionUtils.getBoolean(MobileConfigProvider.get(session), 36326296519530437L);
         UserSession sessionChecked = BitMaskUtils.getSessionChecked(this, 0);
         this.isComposableOverride = ReelsAdRules.isComposableOverrideEligible(sessionChecked) && CollectionUtils.getBoolean(MobileConfigProvider.get(sessionChecked), 36326296520251338L);
@@ -431,10 +432,14 @@
         this.impressionSource = bundle10 != null ? bundle10.getString("KEY_IMPRESSION_SOURCE") : null;
         Bundle bundle11 = this.mArguments;
         this.promoCode = bundle11 != null ? bundle11.getString("KEY_PROMO_CODE") : null;
-        // the caller can turn off the composable answer sheet, which also turns off the UI refresh
+        // the caller can turn off the composable answer sheet, which overrides the config flags
+        // read above: the composable sheet, its override and the UI refresh are all turned off,
+        // so no spec built by createModel is told to render the composable path.
         Bundle bundle12 = this.mArguments;
         boolean disableComposable = bundle12 != null && bundle12.getBoolean("KEY_SHOULD_DISABLE_COMPOSABLE_ANSWER_SHEET", false);
         if (disableComposable) {
+            this.isComposableEnabled = false;
+            this.isComposableOverride = false;
             this.isAdfUiRefreshEnabled = false;
         } else {
             Bundle adfArguments = this.mArguments;
